The equalizer bars take the theme color once, when each bar's view is created, and never again. If the theme changes while an equalizer screen is alive, existing bars keep the old accent next to a recolored screen. Give screens a refreshTheme() call on the adapter that brings all bars to the current theme color, and make sure a reused bar that is fully bound again never shows an outdated one. The request must also survive being combined with others: today an enabled-state update swallows any refresh queued right behind it, including the animation reset.

The accent color is read from ThemeManager2 in the SeekBarViewHolder constructor and nowhere else in that class that I would expect to matter. From that single read come both the thumb overlay state list and the progress drawable, and after that the color is gone, because it lives only in a local variable. The comment above it says as much: like the listener, it is captured only when the holder is created.

A RecyclerView keeps its holders for a long time, so that capture outlives a theme change. Take a holder created while the theme color is 0xFF2196F3. The theme then becomes 0xFFE91E63 and the screen asks for a rebind. Under the present lines the constructor does not run again, so the bar stays 0xFF2196F3. A bar created a moment later gets 0xFFE91E63, so the two can even sit side by side in different colors.

The obvious workaround is for the screen to build a new adapter, which throws away every holder. The activity and the fragment each build one adapter, then set its count, listener and enabled state on it, so they would have to repeat all of that and the bars would run their opening animation again. A dedicated request on the adapter is a much smaller thing to ask of them.

So I want a public refreshTheme() that notifies the whole range with its own payload, in the same way resetAnimation does with "updateAnimation". The holder remembers the color it was last painted with in a field, and a small method compares that with the current theme color and repaints only when they differ. The constructor uses the same painting method, so there is one place that knows which parts depend on the accent.

I considered letting the theme payload do nothing but recolor, leaving the rest of the binding alone. Two things speak against it. First, a freshly installed progress drawable has to end up at the right fill, and I cannot be sure from here that the custom SeekBar carries its position over when the drawable is replaced; running the full bind repeats the order used for a new holder, drawable first and level afterwards. Second, it would not help holders that are parked in the recycled pool when the notification goes out.

That second point decides where the check goes. A pooled holder does not receive the payload; it is simply bound in full when it is next needed. If only the payload path looked at the theme, such a holder would come back in the old color. With the check as the first step of bind(), every full bind corrects the color, whatever triggered it. The visible side effect is that resetAnimation or a plain data change now also picks up a new theme color, which is what the task wants from a reused bar.

The cost is negligible when nothing has changed. In the example above, a bind with the theme still at 0xFF2196F3 compares two equal ints and returns, so no drawables are allocated. After the switch to 0xFFE91E63 the comparison fails once, the thumb overlay and progress drawable are rebuilt, the field takes the new value, and the next bind is a no-op again. The first bind after construction is a no-op too, unless the theme moved in between.

The disabled state needs some care. Both the thumb colors and the progress drawable vary with the enabled flag, and a new drawable starts without knowing the view's state. Setting the enabled flag to the value it already has does nothing in Android's View, so a bar that is already disabled could show the accent instead of the gray -9474193 if the custom bar does not pass its state on by itself. Calling refreshDrawableState() after a repaint closes that gap, and it is harmless if the bar already handles it. How the custom bar reacts to that call still has to be checked on a device.

The other half of the work is the payload overload of onBindViewHolder. It looks only at payloads.get(0). RecyclerView gathers all payloads for an item that arrive before the next layout pass into one list, in order. If a screen calls setSeekBarsEnabled(true) and then resetAnimation() in the same handler, the list is "updateState", "updateAnimation". The present code sees "updateState", reapplies the enabled flag and returns, and the full bind that resetAnimation promises never happens in that pass.

A theme refresh would fall into the same hole, since toggling the equalizer and refreshing colors could easily land in one pass. Adding one more comparison on the first element would leave it there. Instead, the cheap path is taken only when the list is non-empty and every entry is "updateState". With the list from the previous paragraph the flag starts true, stays true for the first entry, turns false for the second, and the holder is bound in full. A list holding just "updateState" still only reapplies the enabled flag, and an empty list still means a full bind.

The existing public methods keep their signatures, so the callers compile as they are and need no change to keep working. Nothing calls refreshTheme() yet; wiring it into whatever tells the screens about a theme switch is a separate step. The class comment describes how payloads are treated and has to say that one non-state payload is enough for a full bind and that a full bind follows the theme color.

A test should create a holder under one theme color, switch the theme, bind it again without payloads and check that the bar is repainted, then bind once more and check that nothing is rebuilt. It should pin a disabled bar staying gray through a refresh. For the payloads it should cover "updateState" alone, "updateState" followed by "updateAnimation", the reverse order, and "updateState" followed by the theme payload, with only the first of these skipping the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one SeekBar per equalizer band, count items long (5 until setCount is called). Each bar is
  * set from the current effect's band level in Equalizer2 and labelled with its frequency. Payloads
- * decide how much work a rebind does: "updateState" only reapplies the enabled flag, while
- * "updateAnimation" and any other payload run a full bind. The animated flags make the first full
+ * decide how much work a rebind does: "updateState" on its own only reapplies the enabled flag,
+ * while "updateAnimation", "updateTheme" and any other payload run a full bind, also when they
+ * arrive together with "updateState". A full bind recolors a bar whose color no longer matches the
+ * current theme. The animated flags make the first full
  * bind of each band, after construction or resetAnimation, move the thumb with an animation; later
  * binds set the value directly.
  */
@@ -46,6 +48,10 @@
     private class SeekBarViewHolder extends RecyclerView.ViewHolder {
         private SeekBar seekBar;
         private TextView label;
+        /**
+         * The theme color this bar was last painted with.
+         */
+        private int accentColor;
 
         public SeekBarViewHolder(View itemView) {
             super(itemView);
@@ -55,11 +61,32 @@
             // created; every bar shares that one listener.
             seekBar.setOnSeekBarChangeListener(listener);
             seekBar.setRange(-15, 15);
-            // Like the listener, the theme color is captured only when the holder is created.
-            int accentColor = ThemeManager2.getInstance().getCurrentTheme().getThemeColor();
-            seekBar.setThumbOverlayColor(SelectorUtils.createEnabledStateList(accentColor, -9474193));
-            Drawable progressDrawable = createProgressDrawable(-16052202, accentColor, -9474193, 50);
-            seekBar.setProgressDrawable(progressDrawable);
+            // Unlike the listener, the theme color is checked again on every full bind.
+            applyAccentColor(currentAccentColor());
+        }
+
+        private int currentAccentColor() {
+            return ThemeManager2.getInstance().getCurrentTheme().getThemeColor();
+        }
+
+        /**
+         * Repaints the bar if the theme color has changed since it was last painted.
+         */
+        public void updateTheme() {
+            int color = currentAccentColor();
+            if (color == accentColor) {
+                return;
+            }
+            applyAccentColor(color);
+            // The new drawables do not know the enabled state yet, and setEnabled does nothing
+            // when the flag stays the same.
+            seekBar.refreshDrawableState();
+        }
+
+        private void applyAccentColor(int color) {
+            accentColor = color;
+            seekBar.setThumbOverlayColor(SelectorUtils.createEnabledStateList(color, -9474193));
+            seekBar.setProgressDrawable(createProgressDrawable(-16052202, color, -9474193, 50));
         }
 
         private Drawable createProgressDrawable(int backgroundColor, int progressColor, int disabledColor, int cornerRadius) {
@@ -81,6 +108,9 @@
         }
 
         public void bind() {
+            // A recycled holder may have missed refreshTheme, so the color is checked here, before
+            // the level is applied to a possibly new progress drawable.
+            updateTheme();
             // The holder's adapter position serves as the band index for the level, the animation
             // flag, the tag and the label.
             int position = getAdapterPosition();
@@ -133,6 +163,14 @@
         notifyItemRangeChanged(0, getItemCount(), "updateAnimation");
     }
 
+    /**
+     * Brings all bars to the current theme color. Call this after the theme has changed.
+     */
+    public void refreshTheme() {
+        // The full bind repaints each bar and then applies its level again.
+        notifyItemRangeChanged(0, getItemCount(), "updateTheme");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SeekBarViewHolder) holder).bind();
@@ -140,16 +178,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if ("updateAnimation".equals(payload)) {
-                onBindViewHolder(holder, position);
-                return;
-            }
-            if ("updateState".equals(payload)) {
-                ((SeekBarViewHolder) holder).updateEnabled();
-                return;
-            }
+        // Changes notified before the same layout pass arrive in one list, so the short path is
+        // taken only when nothing but the enabled state was asked for.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= "updateState".equals(payload);
+        }
+        if (stateOnly) {
+            ((SeekBarViewHolder) holder).updateEnabled();
+            return;
         }
         onBindViewHolder(holder, position);
     }
